The top-star card on the charm rank pages shows the star's charm value only in shortened form, so nobody can read the real number, for instance to see how far ahead the star is. Let a long press on the card switch between the short and the exact value, and back again. A normal tap must still open the profile. The short form stays the default, each page starts with it, and a refresh of the same page should keep what the user chose. The placeholder, and values that are not shortened, need no long press.

Today the star branch writes the charm text once per bind: a fixed label followed by whatever TextUtil.formatCompact makes of item.charm. That suits a small card, but it discards digits, and the card gives no way to get them back. Two values that differ only in the dropped digits probably look identical. On a ranking page, where the number is the whole point, that is a real gap.

The item passed to bindItem already carries the full number, so nothing new has to be fetched or passed in. What is missing is a gesture, a bit of state saying which form is wanted, and one spot that writes the text for either form. CharmRankView constructs the holder, calls bind with the rank data and the selected tab index, and calls stopAnimation. None of those signatures needs to move, so that caller keeps compiling and gets the same card until someone presses and holds.

I considered simply replacing the short form with the exact one. That changes what everybody sees by default, and a long number may not fit the space the layout gives it. Showing both at once has the same width problem. A switch on request leaves the default alone and costs nothing to users who do not care about the digits.

A tap is already taken, because a tap on the card opens the profile, so a long press is the natural free gesture. The obvious target would be charmText itself, but on Android a view that is long-clickable also consumes plain touches. Taps landing on the number would then stop reaching rootView, and the profile would no longer open from that spot. Putting the listener on rootView avoids this. The listener returns true, so lifting the finger after a long press does not open the profile as well.

The views are reused across binds, which the comment above bindItem already stresses. The long press therefore has to be handled in both branches, just like the click. If the placeholder branch left an old listener in place, a long press on the vacant card would write the previous star's charm into a text that is supposed to be empty. So the placeholder clears the long press next to the line that clears the click, and it also drops the exact choice, so that a star arriving later starts short.

Next is how long the choice lives. Resetting it on every bind would be simplest, but a rebind of the same page, probably what happens when fresh data arrives, would snap the number back while someone is reading it. Never resetting would carry the choice onto other tabs. I tie it to the page: bind compares position with the last bound one and resets only when they differ. Starting the remembered position at -1 makes the first bind count as a change, which is harmless since the choice is false by then anyway. Page 3 is a different position too, so going there and back also returns to the short form.

I do not tie the choice to the star. If a refresh puts a different user on top of the same page, the exact form stays on and shows the new star's number. That seems right, since the reader asked for exact figures on this page, and it avoids having to compare identities between items. The listener captures the item of its own bind and is replaced at the next one, so it never formats a stale number.

Small values need care. If formatCompact leaves a number alone, a long press would give haptic feedback and change nothing useful. I compare its result with the plain decimal text of item.charm, and when they are equal I clear the listener and the exact choice before writing the text. Clearing the choice matters there: otherwise a value could remain in grouped form after a refresh with no gesture left to undo it. The long press then goes unhandled on that card and the release counts as a tap.

For the exact form I use NumberFormat.getIntegerInstance, which groups the digits according to the device's locale. A bare string of seven or more digits is hard to read, and grouping is the reason to ask for the full value in the first place. It accepts any primitive numeric type, which item.charm probably is, given that it is handed to a number formatter today. The label is the same in both forms.

Take a star with a charm of 1234567 on page 0. Under the present lines the text is the label plus the compact form, and a long press does nothing of its own. Under the new lines the bind yields that same text; a long press turns it into "魅力值 1,234,567" in a locale that groups with commas, and a second one restores the short form. If bind runs again with position 0 in between, the exact text stays. If it runs with position 1, the new page starts short. With a charm of 950, assuming formatCompact returns "950", the text is "魅力值 950" before and after, and no long press is offered.

Tests should pin down the switch in both directions, that the long press is consumed, and that a tap still reaches the profile. They should also cover a rebind with the same position keeping the exact form, a different position resetting it, and a star followed by the placeholder leaving an empty charm text that a long press cannot fill. A value that is not shortened deserves its own case, including one that follows an exact display on the same page.

One thing remains to be checked outside this class: whether the charm text view in the layout has room for the grouped number, or would wrap or cut it on narrow screens. The opening comment and the one above bindItem both list what the card does per state, so they have to mention the long press to stay true.

@@ -2,7 +2,8 @@
  * Fills the top-star card for the charm rank pages. For pages 0 to 2 it reads the top star from
  * CharmRankData. It then shows either that user, with the LightMoveView and Lottie animations
  * running and a click that opens the user's profile, or a placeholder with no click and no
- * animation. Page 3 hides the whole card and stops the animations. Both animations are only
+ * animation. A long press on a shown star switches its charm value between the short and the
+ * exact form. Page 3 hides the whole card and stops the animations. Both animations are only
  * started or stopped through startAnimation and stopAnimation, which first check whether each one
  * is running.
  */
@@ -26,6 +27,7 @@
 import com.talvavia.snake.module.qualifying.LightMoveView;
 import com.talvavia.snake.module.user.UserInfoView;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 /**
@@ -47,6 +49,16 @@
      * and visibility.
      */
     private LottieBaseView lottieView;
+    /**
+     * Whether the charm value is written out in full instead of shortened. Toggled by a long
+     * press on the card; it belongs to the page in boundPosition, not to one star.
+     */
+    private boolean exactCharm;
+    /**
+     * Page of the last bind, or -1 before the first one. A bind for the same page keeps
+     * exactCharm; a bind for another page resets it.
+     */
+    private int boundPosition = -1;
 
     public RankStarViewHolder(View rootView, LottieBaseView lottieView) {
         this.rootView = rootView;
@@ -66,6 +78,11 @@
     }
 
     public void bind(@NonNull CharmRankData data, int position) {
+        // The exact charm value is a choice for one page, so every other page starts short.
+        if (position != boundPosition) {
+            boundPosition = position;
+            exactCharm = false;
+        }
         // Created on each bind and used only when there is no top star, to date the placeholder.
         Calendar calendar = Calendar.getInstance();
         switch (position) {
@@ -96,7 +113,8 @@
     }
 
     /**
-     * Each branch sets the same views: border, text color and size, gender icon, click listener
+     * Each branch sets the same views: border, text color and size, gender icon, click listener,
+     * charm value with its long press
      * and animations. The views are reused across binds, so none of them may keep the previous
      * star's state.
      */
@@ -113,6 +131,10 @@
             headIcon.showDefaultHead(R.drawable.icon_moods_head_grey);
             // Clears any profile click left from an earlier bind with a star.
             rootView.setOnClickListener(null);
+            // There is no charm value to switch here, and a star that fills this page later
+            // starts with the short form.
+            rootView.setOnLongClickListener(null);
+            exactCharm = false;
             dateText.setText(DateUtil.formatMonthDay(time));
             charmText.setText(null);
 
@@ -135,10 +157,45 @@
             });
 
             dateText.setText(DateUtil.formatMonthDay(time));
-            // The charm number is shortened by TextUtil.formatCompact and placed after a fixed
-            // label.
+            bindCharm(item);
+            startAnimation();
+        }
+    }
+
+    /**
+     * Shows the charm value and lets a long press switch its form, unless the short form already
+     * has every digit.
+     */
+    private void bindCharm(final CharmRankItem item) {
+        if (String.valueOf(item.charm).equals(TextUtil.formatCompact(item.charm))) {
+            // Nothing is shortened, so there is no other form to switch to.
+            exactCharm = false;
+            rootView.setOnLongClickListener(null);
+        } else {
+            // Set on the whole card and not on charmText: a view that takes long presses also
+            // consumes the taps on it, which would keep them from opening the profile.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    exactCharm = !exactCharm;
+                    showCharm(item);
+                    // Consumed, so that lifting the finger does not open the profile as well.
+                    return true;
+                }
+            });
+        }
+        showCharm(item);
+    }
+
+    /**
+     * Writes the charm number after a fixed label, in the form chosen by exactCharm.
+     */
+    private void showCharm(CharmRankItem item) {
+        if (exactCharm) {
+            // All digits, grouped the way the device's locale does it.
+            charmText.setText("魅力值 " + NumberFormat.getIntegerInstance().format(item.charm));
+        } else {
             charmText.setText("魅力值 " + TextUtil.formatCompact(item.charm));
-            startAnimation();
         }
     }
 
